For a target that is not a set of relational tables, the SQL generator stops halfway. It emits one flat SELECT per target element path, with the parent identity, identity, position and leaves of each element. It then leaves it to the user to write the SQL/XML query that nests those rows into a document, even though the class comment already calls them "the rows the SQL/XML query nests". The output should be one runnable SQL/XML query that builds the target document from those rows. Relational targets should keep their INSERT statements exactly as they are today.

Today `getQuery` sorts the statements of every plan by a key. For a relational target the key is the table, and each key becomes an INSERT INTO with a column list followed by SELECT DISTINCT branches joined by UNION. For any other target the key is the element path, from `e.getKey()`. The output for such a key is a "-- target set" comment followed by the same kind of SELECT DISTINCT union, with every column aliased as "PID", "ID", "POS" or the leaf name, and a semicolon after the last branch. Each element path becomes a statement of its own, and nothing in the output relates those statements to each other. The user has to join the child sets to their parents on PID = ID, order them by POS and wrap them in elements by hand. The generator knows every piece of that information and throws it away.

All the facts the nesting needs are already at hand inside the element loop. `e._name` is the element's tag. `e._parent` is the element it sits in, compared against `p._root` for the top level. `leaf._kind` says whether a leaf is text, a child element (`Leaf.ELEMENT`) or something else, which is probably an attribute. `p._root._name` names the document element. None of these facts survive the loop today, so I keep them per key in three new tables. `tags` maps a key to the element name. `parents` maps a key to its parent's key, and only for nested, non-insert keys whose parent is not the root. `kinds` maps a key to a table of column name and leaf category. I also record a `rootName` from the first non-relational plan. The plans probably all share one target schema, so one root name is enough.

The categories are three private constants, `AS_ELEMENT`, `AS_TEXT` and `AS_ATTRIBUTE`. I keep them rather than the raw `leaf._kind` so the builder does not depend on the type of that field. I give them their own names instead of, say, `TEXT`, so nothing in the superclass gets hidden by accident. Inside the leaf loop each kept leaf puts its category into a per-element `leafKinds`. When the branch is stored, that table is merged into the key's `kinds`. That mirrors how the column names of several branches already merge into `columns`. The tag and the empty kinds table are recorded where a key is first seen, next to `inserts.put`.

I looked at two other ways to shape the output. One keeps the per-path statements and adds a separate nesting query over materialized results. That would need temporary tables and a second round of DDL, which is too much for a generator that only prints text. The other nests everything as correlated subqueries over the source tables directly. That would repeat each path's UNION at every nesting depth. A WITH clause does neither. Each element path becomes one named row set, built from exactly the branches printed today, and one final SELECT nests those row sets. So the per-path SELECT text stays word for word, "-- target set" comment included, but it now sits inside `TARGET_SET_n AS ( ... )`. The separators between row sets are "WITH" and commas instead of semicolons.

The row set names come from the position of the key in a `rowKeys` vector, in first-seen order, as TARGET_SET_1, TARGET_SET_2 and so on. A plain T1 is too likely to clash with a source table that `sqlFrom(p)` names, and the CTE would then shadow that table. The same helper gives the name where the row set is defined and where it is referenced, so the two cannot drift apart.

The output loop needs restructuring, because the rows of the non-insert keys no longer go straight into `sb`. I compute `insert` once per key and pick the buffer: `sb` for an INSERT and a separate `with` buffer for a row set. The branch loop writes into whichever was picked. The old check that repeats `inserts.get(key)` per column becomes the local `insert`. The last branch ends with ";\n" for an INSERT, as before, and with ")" for a row set. All INSERT statements therefore come out in the order `getOrder` gives them, exactly as today. The nesting query follows after them if there are any row sets. `getOrder` only has edges between insert keys, so the row sets keep their first-seen order.

The nesting itself is a recursive builder, `getNested`. For a key it builds one scalar subquery: SELECT XMLAGG(XMLELEMENT(NAME tag, ...) ORDER BY row."POS") FROM row. A WHERE row."PID" = parent."ID" is added when it sits inside a parent. Leaves of category element go into one XMLFOREST, which leaves out NULL columns instead of writing empty elements. That matters because a column that one branch does not set is NULL in that branch. The attribute leaves go into XMLATTRIBUTES, which also drops NULLs. The text leaf is appended as plain content, and NULL content adds nothing. After the leaves come the subqueries of every row set whose recorded parent key is this key, each indented two spaces deeper.

The correlation uses the row set names themselves. Each row set appears once in the tree, at one depth, so TARGET_SET_2."PID" = TARGET_SET_1."ID" always refers to the enclosing subquery's row. That join is sound only if `sqlId(e._parent)` for a child and `sqlId(e)` for its parent build the same value for the same element. That is probably the case, since both come from the same helper for the same element object, but it is worth checking in a test.

The top of the query is SELECT XMLELEMENT(NAME root, subquery, subquery, ...) FROM (VALUES (1)) AS ONE (X). Its contents are the subqueries of the top-level row sets, and they have no PID condition: every top-level row belongs to the single document root. A row set counts as top-level when its parent key is not a row set at all. That covers both the root as parent and the odd case where the parent path produced no rows. In that case the rows still appear, directly under the root, rather than vanishing from the document. The one-row VALUES table is there because a SELECT list of scalar subqueries needs some FROM clause, and this form avoids a vendor-specific dummy table.

Here is an example. Take an XML target rooted at "db" with a "dept" element holding a "dname" element leaf and a nested "emp" element holding an "ename" leaf. Today the output is two statements, each "-- target set" plus its key, then SELECT DISTINCT ... AS "PID", ... AS "ID", ... AS "POS", ... AS "dname" FROM ...; and the analogue with "ename". With the change the output is WITH, then the same two selects as TARGET_SET_1 AS (...) and TARGET_SET_2 AS (...). After that comes SELECT XMLELEMENT(NAME "db", (SELECT XMLAGG(XMLELEMENT(NAME "dept", XMLFOREST(TARGET_SET_1."dname" AS "dname"), (SELECT XMLAGG(XMLELEMENT(NAME "emp", XMLFOREST(TARGET_SET_2."ename" AS "ename")) ORDER BY TARGET_SET_2."POS") FROM TARGET_SET_2 WHERE TARGET_SET_2."PID" = TARGET_SET_1."ID")) ORDER BY TARGET_SET_1."POS") FROM TARGET_SET_1)) FROM (VALUES (1)) AS ONE (X); with line breaks and indentation per level.

A relational target such as root.TABLE with columns as leaves takes no new path. `insert` is true, no row set is opened, `parents` is not filled for it, and the INSERT INTO ... SELECT DISTINCT ... UNION ...; text is byte for byte what it is today. The error comments and the "needs a relational source schema" comments are written before any statement, as they are now. A mix of plans in one call gives the INSERT statements first and the one nesting query last.

There are limits I accept. Within an element, the leaves come first, in column order: attributes, then the element leaves, then text, and only then the nested sets. A schema that interleaves leaves and child elements therefore gets them regrouped. A leaf named like "PID", "ID" or "POS" already collides with the generated columns today. The builder skips columns with no recorded category, which are exactly PID, ID and POS, so it at least does not emit them as content. The class comment has to change, because it still says a non-relational target gets one SELECT DISTINCT per element path.

A test should pin down four things. A two-level XML target gives exactly one statement, starting with WITH and ending with the VALUES clause and a semicolon. The child subquery carries the PID = ID condition and the ORDER BY on POS. A relational target gives unchanged INSERT text. A branch that lacks a leaf the other branch sets still gets NULL in the row set, and that NULL is simply omitted by XMLFOREST.

@@ -15,12 +15,19 @@
  *
  * A relational target (root.TABLE, columns as leaves) gets one INSERT ... SELECT DISTINCT per
  * target table, the branches of all mappings joined by UNION; columns a branch does not set are
- * NULL in it. Any other target gets one SELECT DISTINCT per target element path, with the
- * identity of the parent element, the element's identity, its position and its leaves (the rows
- * the SQL/XML query nests). A value the engine invented (a Skolem term) is a string built from
- * its arguments; it is left out where nothing else uses it.
+ * NULL in it. Any other target gets one SQL/XML query: each target element path is a named row
+ * set in its WITH clause (one SELECT DISTINCT per mapping, with the identity of the parent
+ * element, the element's identity, its position and its leaves), and the final SELECT nests the
+ * rows of each set into the rows of its parent set, in position order, under the target root. A
+ * value the engine invented (a Skolem term) is a string built from its arguments; it is left out
+ * where nothing else uses it.
  */
 public class SqlQueryGenerator extends QueryGenerator {
+
+	// what a leaf column of a nested target set becomes in the SQL/XML query
+	private static final Integer AS_ELEMENT = new Integer(0);
+	private static final Integer AS_TEXT = new Integer(1);
+	private static final Integer AS_ATTRIBUTE = new Integer(2);
 
 	public SqlQueryGenerator(Engine engine) {
 		super(engine);
@@ -35,6 +42,11 @@
 		Hashtable inserts = new Hashtable();
 		// key -> Vector of the keys whose statements go first
 		Hashtable before = new Hashtable();
+		// key -> element name, key -> key of the parent set, key -> (column -> leaf category)
+		Hashtable tags = new Hashtable();
+		Hashtable parents = new Hashtable();
+		Hashtable kinds = new Hashtable();
+		String rootName = null;
 		for (int i = 0; i < plans.length; i++) {
 			QueryPlan p = plans[i];
 			if (p._error != null) {
@@ -46,6 +58,8 @@
 				continue;
 			}
 			boolean insert = isRelationalTarget(p);
+			if (!insert && rootName == null)
+				rootName = p._root._name;
 			Vector elements = getElements(p);
 			Hashtable varKeys = new Hashtable();
 			for (int k = 0; k < elements.size(); k++) {
@@ -54,6 +68,7 @@
 				varKeys.put(new Integer(e._var), key);
 				Hashtable values = new Hashtable();
 				Vector names = new Vector();
+				Hashtable leafKinds = new Hashtable();
 				if (!insert) {
 					values.put("PID", sqlId(e._parent));
 					values.put("ID", sqlId(e));
@@ -76,6 +91,8 @@
 					String name = leaf._kind == Leaf.TEXT ? "text" : leaf._name;
 					values.put(name, sqlValue(leaf._value));
 					names.addElement(name);
+					leafKinds.put(name, leaf._kind == Leaf.TEXT ? AS_TEXT
+							: leaf._kind == Leaf.ELEMENT ? AS_ELEMENT : AS_ATTRIBUTE);
 				}
 				if (values.size() == 0)
 					continue;
@@ -84,12 +101,17 @@
 					branches.put(key, new Vector());
 					columns.put(key, new Vector());
 					inserts.put(key, Boolean.valueOf(insert));
+					tags.put(key, e._name);
+					kinds.put(key, new Hashtable());
+					if (!insert && e._parent != p._root)
+						parents.put(key, e._parent.getKey());
 				}
 				Vector all = (Vector) columns.get(key);
 				for (int l = 0; l < names.size(); l++)
 					if (!all.contains(names.elementAt(l)))
 						all.addElement(names.elementAt(l));
 				((Vector) branches.get(key)).addElement(new Object[] {values, sqlFrom(p)});
+				((Hashtable) kinds.get(key)).putAll(leafKinds);
 			}
 			// a target join: the chase added the later generator for a foreign key of the
 			// earlier one, so its table is filled first
@@ -105,33 +127,104 @@
 			}
 		}
 		keys = getOrder(keys, before);
+		// the row sets of a nested target, named in first-seen order
+		Vector rowKeys = new Vector();
+		StringBuffer with = new StringBuffer();
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.elementAt(i);
 			Vector all = (Vector) columns.get(key);
 			Vector keyBranches = (Vector) branches.get(key);
-			if (((Boolean) inserts.get(key)).booleanValue()) {
-				sb.append("INSERT INTO ").append(key).append(" (");
+			boolean insert = ((Boolean) inserts.get(key)).booleanValue();
+			StringBuffer out = insert ? sb : with;
+			if (insert) {
+				out.append("INSERT INTO ").append(key).append(" (");
 				for (int c = 0; c < all.size(); c++)
-					sb.append(c > 0 ? ", " : "").append(all.elementAt(c));
-				sb.append(")\n");
+					out.append(c > 0 ? ", " : "").append(all.elementAt(c));
+				out.append(")\n");
 			}
 			else {
-				sb.append("-- target set ").append(key).append("\n");
+				out.append(rowKeys.size() == 0 ? "WITH\n" : ",\n");
+				rowKeys.addElement(key);
+				out.append("-- target set ").append(key).append("\n");
+				out.append(getRowName(key, rowKeys)).append(" AS (\n");
 			}
 			for (int b = 0; b < keyBranches.size(); b++) {
 				Object[] branch = (Object[]) keyBranches.elementAt(b);
 				Hashtable values = (Hashtable) branch[0];
-				sb.append(b == 0 ? "  SELECT DISTINCT " : "  UNION SELECT DISTINCT ");
+				out.append(b == 0 ? "  SELECT DISTINCT " : "  UNION SELECT DISTINCT ");
 				for (int c = 0; c < all.size(); c++) {
 					String value = (String) values.get(all.elementAt(c));
-					sb.append(c > 0 ? ", " : "").append(value == null ? "NULL" : value);
-					if (!((Boolean) inserts.get(key)).booleanValue())
-						sb.append(" AS \"").append(all.elementAt(c)).append("\"");
-				}
-				sb.append(branch[1]).append(b == keyBranches.size() - 1 ? ";\n" : "\n");
-			}
+					out.append(c > 0 ? ", " : "").append(value == null ? "NULL" : value);
+					if (!insert)
+						out.append(" AS \"").append(all.elementAt(c)).append("\"");
+				}
+				out.append(branch[1]);
+				if (b < keyBranches.size() - 1)
+					out.append("\n");
+				else
+					out.append(insert ? ";\n" : ")");
+			}
+		}
+		if (rowKeys.size() > 0) {
+			sb.append(with).append("\n");
+			sb.append("SELECT XMLELEMENT(NAME \"").append(rootName).append("\"");
+			// a set whose parent set has no rows hangs under the root
+			for (int i = 0; i < rowKeys.size(); i++) {
+				String key = (String) rowKeys.elementAt(i);
+				if (!rowKeys.contains(parents.get(key)))
+					sb.append(",\n  ").append(getNested(key, null, rowKeys, tags, parents, kinds, columns, "  "));
+			}
+			sb.append(")\n  FROM (VALUES (1)) AS ONE (X);\n");
 		}
 		return sb.toString();
+	}
+
+	/** The name of the row set of a target element path in the WITH clause */
+	private static String getRowName(Object key, Vector rowKeys) {
+		return "TARGET_SET_" + (rowKeys.indexOf(key) + 1);
+	}
+
+	/**
+	 * The elements of a target set as one XML value: its rows under the given parent row (all of
+	 * them if there is none), in position order, each with its leaves and the sets nested in it
+	 */
+	private static String getNested(String key, String parent, Vector rowKeys, Hashtable tags,
+			Hashtable parents, Hashtable kinds, Hashtable columns, String indent) {
+		String row = getRowName(key, rowKeys);
+		Vector all = (Vector) columns.get(key);
+		Hashtable kindOf = (Hashtable) kinds.get(key);
+		StringBuffer attributes = new StringBuffer();
+		StringBuffer forest = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		for (int c = 0; c < all.size(); c++) {
+			Object name = all.elementAt(c);
+			Object kind = kindOf.get(name);
+			String column = row + ".\"" + name + "\"";
+			if (AS_TEXT.equals(kind))
+				text.append(", ").append(column);
+			else if (AS_ELEMENT.equals(kind))
+				forest.append(forest.length() > 0 ? ", " : "").append(column).append(" AS \"").append(name).append("\"");
+			else if (AS_ATTRIBUTE.equals(kind))
+				attributes.append(attributes.length() > 0 ? ", " : "").append(column).append(" AS \"").append(name).append("\"");
+		}
+		StringBuffer sb = new StringBuffer("(SELECT XMLAGG(XMLELEMENT(NAME \"");
+		sb.append(tags.get(key)).append("\"");
+		if (attributes.length() > 0)
+			sb.append(", XMLATTRIBUTES(").append(attributes).append(")");
+		if (forest.length() > 0)
+			sb.append(", XMLFOREST(").append(forest).append(")");
+		sb.append(text);
+		for (int k = 0; k < rowKeys.size(); k++) {
+			String kid = (String) rowKeys.elementAt(k);
+			if (key.equals(parents.get(kid)))
+				sb.append(",\n").append(indent).append("  ").append(getNested(kid, row + ".\"ID\"", rowKeys, tags,
+						parents, kinds, columns, indent + "  "));
+		}
+		sb.append(") ORDER BY ").append(row).append(".\"POS\")\n");
+		sb.append(indent).append("  FROM ").append(row);
+		if (parent != null)
+			sb.append(" WHERE ").append(row).append(".\"PID\" = ").append(parent);
+		return sb.append(")").toString();
 	}
 
 	/** The keys, each after those it must follow (in the given order where nothing says) */
